When a report is already narrowed to one enrollment and the date range is then moved so that it no longer covers that enrollment, the filter dialog has no entry for it. The spinner then shows something other than the filter really in force, and pressing OK keeps the hidden enrollment. The dialog should always offer and preselect the enrollment the filter holds, listed after those of the date range, also when the range is empty or loading fails. An enrollment without a creation date should be listed by name alone.

The spinner in this dialog is meant to show what the report is currently narrowed to. Its enrollment entries, however, come only from `listDocumentHeadersBetween` for the current date range, while the filter arrives from the caller and may hold an enrollment picked under an earlier range. Nothing ties the two together, so a filter can easily hold a customer for which the spinner has no entry.

In that situation `syncSpinnerWithFilter` walks `periods`, finds no equal id and falls out of the loop without calling `setSelection`. The comment there admits it: a customer missing from the loaded list leaves the selection unchanged. On a freshly filled spinner that probably means position 0, the session mode, while `filter` still carries the enrollment. The user reads one thing and OK hands the listener another.

It is probably worse than a wrong label. An Android spinner normally does not report a selection when the entry already selected is tapped again, so a user who sees session mode and really wants it may have to pick something else first and then come back. Whether `DmSpinner` changes that still has to be checked, but the mismatch is reason enough by itself.

Take a filter holding an enrollment with id 7 and a date range that yields two others, ids 11 and 12. Today `optionLabels` has four entries, the loop compares 7 with 11 and 12, and the selection is never set. With the new behaviour `periods` holds three enrollments, the one with id 7 sits at index 2, and the spinner is set to position 4 with that enrollment's own label.

The second case is a range whose start equals its end. The `before` test is strict, so nothing is loaded, `periods` is empty and only the two mode labels exist. A filter with an enrollment again leaves the selection alone. Afterwards there is a third label, `periods` has one element at index 0, and position 2 is selected. A `BusinessException` during loading ends in the same state, because the catch block also empties `periods` and trims the labels back to two.

I considered dropping the enrollment from the filter when it is not in the range, so that spinner and filter agree on a mode. That silently throws away a choice the user made, merely because the dialog was opened, and a failed load would then wipe the filter as well. Widening the query to cover the enrollment's date is no better: it would pull in every enrollment in between and blur what the date range means. One additional entry for exactly the enrollment in force is the smallest thing that makes the dialog truthful.

The entry goes at the end, not at the front. The existing comment states that label i + 2 belongs to `periods` index i and that both the selection listener and `syncSpinnerWithFilter` depend on it. Appending to both lists together preserves that rule without a special position, so picking the extra entry maps back to its enrollment like any other. It matters beyond this class too: `PeriodSpinnerAdapter` and `InvoiceSpinnerController` extend this dialog and have selection handlers of their own, which probably use the same offset.

The right moment is after the try statement, once the normal path, the empty range and the failure path have all settled what `periods` contains. Calling it there covers all three with one line, and it comes before the adapter is built from `optionLabels`. Doing it inside the try would miss the catch path, where the labels are deliberately cut back to the two modes.

Since I now add to `periods`, I should not be adding to a list that belongs to the service. It may be unmodifiable, or it may be kept somewhere and handed out again, in which case the foreign enrollment would leak into other screens. Copying the result into a new `ArrayList` settles that cheaply. The order of the loaded enrollments does not change.

The membership check and the preselection must agree on what counts as the same enrollment, so both go through one lookup, `findPeriod`, which compares ids as the loop does now. If the filter's object is another instance of an enrollment that was loaded, it is found and no duplicate appears. The lookup returns -1 when there is no match, and `syncSpinnerWithFilter` then still leaves the selection alone, which keeps it harmless for `DrataNoProductDialog`, which calls it through `super`.

The label likewise has to be built in two places now, so the formatting moves into `describeEnrollment`, using the same `enrollment_title_formal` text. The customer on the filter need not have come from this query, so I do not want to assume it has a creation date; today's formatting calls `getTime` on that date and would throw if it were null. Such an enrollment is shown by its name alone, and that applies to loaded ones too. I add no "outside the range" marker: the date in the label already tells the user, and a marker would need a new translated text. Reset needs nothing extra, since the entry simply remains in the list and the old enrollment can be picked again.

A test should pin down four things: an enrollment outside the range ends up last and selected, one inside the range appears exactly once even as a different instance, an empty range and a throwing service each give the two modes plus the filter's enrollment, and a filter without a customer gives exactly the entries it gives now. It is also worth asserting that the list returned by the service has the same size afterwards, and that a missing creation date yields the bare name. The comments that promise just two mode entries for an empty range or a failed load stop being true, so they have to be reworded along with the description at the top.

@@ -1,6 +1,7 @@
 /*
- * Lets the user narrow a report with one spinner, either to a mode or to one enrollment recorded
- * in the current date range. showFilterDialog must run first: it stores the caller's filter,
+ * Lets the user narrow a report with one spinner, either to a mode or to one enrollment. The
+ * spinner offers the enrollments recorded in the current date range, plus the one the filter
+ * already holds if the range leaves it out. Call showFilterDialog first. It stores the filter,
  * snapshots its mode and customer, and shows the dialog. onCreateView then fills the spinner from
  * the document service, selects the entry that matches the filter, and wires the buttons. Spinner
  * picks write straight into the stored filter object. Cancel puts the snapshot back, Reset swaps
@@ -83,18 +84,18 @@
         }
     }
 
-    // spinner entries: 0 = session mode, 1 = day mode, then one entry per enrollment
+    // spinner entries: 0 = session mode, 1 = day mode, then one entry per enrollment: first those
+    // of the date range, then the filter's own enrollment if the range does not include it
     protected void syncSpinnerWithFilter() {
         // Matches by id, so a customer object that is equal by id but a different instance still
-        // finds its entry. For example, a match at periods index 1 selects spinner position 3. A
-        // customer missing from the loaded list, or a mode other than 1 or 2 with no customer,
+        // finds its entry. For example, a match at periods index 1 selects spinner position 3.
+        // setupSpinner adds an entry for a customer outside the date range, so that one is found
+        // as well. A customer without an entry, or a mode other than 1 or 2 with no customer,
         // leaves the selection unchanged.
         if (filter.getCustomer() != null) {
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).getId().equals(filter.getCustomer().getId())) {
-                    periodSpinner.setSelection(i + 2);
-                    return;
-                }
+            int index = findPeriod(filter.getCustomer());
+            if (index >= 0) {
+                periodSpinner.setSelection(index + 2);
             }
         } else {
             if (filter.getMode() == 1) {
@@ -148,7 +149,6 @@
     protected void setupSpinner(boolean initializing) {
         String sessionLabel = this.getResources().getString(R.string.enrollment_mode_session);
         String dayLabel = this.getResources().getString(R.string.enrollment_mode_day);
-        String formatString = this.getResources().getString(R.string.enrollment_title_formal);
 
         periodSpinner = (DmSpinner) rootView.findViewById(R.id.spSalesPeriod);
         periodSpinner.setSaveSelectedItem(false);
@@ -158,26 +158,30 @@
 
         try {
             // Enrollments load only when start is strictly before end. An equal or reversed range
-            // gives just the two mode entries.
+            // loads none.
             if (dateRange.getStartDate().before(dateRange.getEndDate())) {
                 long salesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
-                periods = service.listDocumentHeadersBetween(salesOfficeId, dateRange.getStartDate(), dateRange.getEndDate());
+                // Copied, because addFilteredEnrollment may append to the list and the service's
+                // own list must stay as it is.
+                periods = new ArrayList<>(service.listDocumentHeadersBetween(salesOfficeId, dateRange.getStartDate(), dateRange.getEndDate()));
                 // Labels are appended in list order, so label i + 2 belongs to periods index i.
                 // Both the selection listener and syncSpinnerWithFilter rely on this mapping.
                 for (Party enrollment : periods) {
-                    optionLabels.add(String.format(formatString, enrollment.getName(), DateTimeUtils.formatDate(enrollment.getCreatedDate()),
-                            DateTimeUtils.formatTime(enrollment.getCreatedDate().getTime())));
+                    optionLabels.add(describeEnrollment(enrollment));
                 }
             } else {
                 periods = new ArrayList<>();
             }
         } catch (BusinessException e) {
-            // A failed load offers only the two mode entries.
+            // A failed load offers no enrollments of the date range.
             periods = new ArrayList<>();
             // Drops any enrollment labels added before the failure, so the labels line up with the
             // now empty periods list.
             optionLabels.subList(2, optionLabels.size()).clear();
         }
+        // Runs after every outcome above, so an empty range or a failed load still offers the
+        // enrollment the filter holds.
+        addFilteredEnrollment();
 
         SpinnerAdapter2<String> periodAdapter = new SpinnerAdapter2<String>(getActivity(), R.layout.simple_spinner_item_2, optionLabels);
         periodAdapter.setPadding(0, 0, 30, 0);
@@ -214,6 +218,41 @@
     }
 
     /**
+     * Gives the enrollment held by the filter an entry of its own when the date range did not
+     * supply one, so the spinner can show what the report is narrowed to. Appending to both lists
+     * keeps label i + 2 on periods index i.
+     */
+    private void addFilteredEnrollment() {
+        Party enrollment = filter.getCustomer();
+        if (enrollment == null || findPeriod(enrollment) >= 0) return;
+        periods.add(enrollment);
+        optionLabels.add(describeEnrollment(enrollment));
+    }
+
+    /**
+     * Index in periods of the enrollment with the same id, or -1 if there is none.
+     */
+    private int findPeriod(Party enrollment) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getId().equals(enrollment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner label of one enrollment: its name with the date and time of creation, or the name
+     * alone if it has no creation date.
+     */
+    private String describeEnrollment(Party enrollment) {
+        if (enrollment.getCreatedDate() == null) return enrollment.getName();
+        String formatString = this.getResources().getString(R.string.enrollment_title_formal);
+        return String.format(formatString, enrollment.getName(), DateTimeUtils.formatDate(enrollment.getCreatedDate()),
+                DateTimeUtils.formatTime(enrollment.getCreatedDate().getTime()));
+    }
+
+    /**
      * Receives the dialog's filter only when OK is pressed. Cancel and Reset do not call it.
      */
     public interface FilterChangeListener {
